A text, colour or config change that arrives while the sticker texture is being rendered can be lost: the layer keeps showing the old text layout until some later change happens. A refresh with forceSync false during a render is only recorded and never carried out. When no render is running, the same call renders on the calling thread anyway.

The newest content should always reach the texture, even when several changes land during one render. Two threads must not both start a render. A non-forced refresh should use the worker. Refreshes without an argument stay synchronous.

The texture is kept current by flags shared between refresh, loadBitmapCache and the render task. refresh sets textureDirty so that the text is laid out again, and sets lastCacheSize to -1 so that the size threshold cannot skip the next render. The render task lays the text out when textureDirty is set and then clears the flag. This works as long as no refresh overlaps a render.

The first problem is where the flag is cleared. run copies layerSettings.text into its own field at the start, renderTextureBitmap passes that copy to textRenderer.layout, and only then is textureDirty set to false. A refresh that arrives between the copy and the clearing sets a flag that is about to be erased. The render has no way to tell that the flag now stands for a newer change than the one it has just laid out.

Take a layer that is rendering "Hello" when the text becomes "Hello world" in the middle of the layout call. refresh() sets textureDirty to true and lastCacheSize to -1, but its request starts nothing because rendering is true. The layout of "Hello" returns and textureDirty becomes false. The next request does render, because lastCacheSize is -1, but it finds textureDirty false and a finished layout, so it draws "Hello" again. The new text stays missing until another content change arrives.

The second problem is the deferred branch. With forceSync false during a render, refresh sets refreshPending and returns false before it touches textureDirty or lastCacheSize. Nothing ever reads refreshPending, so that call has no effect at all. When no render is running, the parameter is ignored as well, because the last line always passes true to requestBitmapCache.

A smaller gap sits in loadBitmapCache. It tests rendering in one statement and sets it in a later one, so two threads can both pass the test and both start the task. The two renders would not overlap, because run is synchronized and also takes a lock, but the second would be wasted work and the rendering flag would be cleared while it was still going.

The cause of the lost update is that a boolean cannot say which change it refers to. I replace textureDirty and refreshPending with a counter, contentRevision, which refresh raises on every call. The task notes the counter in passRevision before it reads the text, and records that same value in laidOutRevision after the layout. A change that arrives in the meantime raises contentRevision past passRevision, and recording the older number cannot hide it.

In the example, suppose contentRevision is 4 when the pass for "Hello" begins. The change raises it to 5. The pass stores 4 in laidOutRevision, draws, and then hasNewerContent compares 5 with 4 and returns true. The second pass notes 5, reads "Hello world", sees that 4 differs from 5, lays the text out and draws it. If nothing else has changed, 5 equals 5 and the loop ends.

Clearing textureDirty before the layout instead of after it would be a smaller fix, but it is not enough. A refresh that arrives between reading the text and clearing the flag would still be lost, and the dead deferred branch would remain. I also considered having finishRender call requestBitmapCache when something is pending. That would start the task from inside its own run method, and I would first have to check how the worker treats a task that queues itself. A loop inside run avoids that question.

The loop needs a limit, because a synchronous caller waits for all of it. I allow three passes per run through MAX_CONTENT_PASSES. If a change is still outstanding after the third pass, lastCacheSize is -1, because refresh set it after that pass began. The redraw that finishRender triggers can then request another render, and the revision mismatch makes that render lay the text out again. The same path covers a refresh that lands after the last comparison but before rendering is cleared.

Each pass also has to put lastCacheSize back to pendingCacheSize. Otherwise the -1 left by a refresh that the second pass has already handled would cause one more render of identical content. The second pass keeps the pixel area of the first, even though the new text may have a different aspect ratio. That is acceptable, because the side lengths are derived from the aspect ratio after the layout, and a later request can still correct the area through the usual threshold.

One small lock, renderStateLock, covers every write to the revision, the two sizes and rendering. loadBitmapCache now decides and claims the render inside it, so only one of two competing threads gets true for startRender. The lock is released before run or invoke is called. Holding it through a synchronous render would make a refresh on another thread wait for the whole drawing, which is exactly when it should only raise the counter and return. onRebound resets its values under the same lock for consistency.

For callers, refresh() without an argument still renders synchronously when no render is running, and still returns false during one. The visible difference is refresh(false): when idle it now hands the render to the worker, and during a render its change is picked up by the running task. The layer settings create this class with the same two constructor arguments as before, and the signatures of refresh, loadBitmapCache, renderTextureBitmap and finishRender do not change.

If the layout throws, laidOutRevision keeps its old value, so the next render tries the layout again, just as textureDirty would have stayed set. The exception ends the loop and finishRender still clears rendering. One assumption remains to be checked: glTexture has to accept two rounds of lockCanvas and unlockCanvas without a draw in between. Two quick synchronous refreshes probably already do this today.

A test should block the layout of the first text, change the text, call refresh, release the layout, and expect the second text to be laid out and drawn in the same run. The same test with refresh(false) pins down the deferred case. Another should raise the revision during every pass and expect exactly three passes, with lastCacheSize left at -1. A last one should call loadBitmapCache from two threads at once and expect a single render to start.

@@ -66,6 +66,11 @@
          * in area that triggers a re-render.
          */
         const val MIN_CACHE_PIXELS = 16384
+        /**
+         * How often one run of the render task may draw again because the content changed while it
+         * was drawing. It keeps a synchronous caller from waiting on an endless stream of changes.
+         */
+        const val MAX_CONTENT_PASSES = 3
 
         /**
          * RGBA in the 0..1 range, passed to the sticker program as its background color on every
@@ -187,14 +192,15 @@
     private var sourceHeight: Int = 0
 
     /**
-     * Forces the next render to lay the text out again; refresh sets it and renderTextureBitmap
-     * clears it after layout.
-     */
-    @Volatile private var textureDirty: Boolean = false
-    /**
-     * Set when refresh is deferred because a render is already running and the call is not forced.
-     */
-    @Volatile private var refreshPending: Boolean = false
+     * Held for every write to contentRevision, lastCacheSize, pendingCacheSize and rendering, so
+     * refresh, loadBitmapCache and the render task see them change together.
+     */
+    private val renderStateLock = Any()
+    /**
+     * Counts content changes. refresh raises it, and the render task compares it with the revision
+     * its pass started from to tell whether the content it drew is still current.
+     */
+    private var contentRevision: Int = 0
     /**
      * Only one render at a time: loadBitmapCache sets this before starting the task, finishRender
      * clears it, and requestBitmapCache and loadBitmapCache return early while it is set.
@@ -289,13 +295,22 @@
         // Skip re-rendering while the size change is smaller than a one pixel border around the current texture.
         val minPixels = ((glTexture.width + 2) * (glTexture.height + 2) - glTexture.width * glTexture.height)
             .coerceAtLeast(MIN_CACHE_PIXELS)
-        val last = lastCacheSize
-        if (last < 0L || Math.abs(target - last) >= minPixels) {
-            // The flag and lastCacheSize are set before the task starts, so calls arriving in the
-            // meantime are skipped instead of queuing a second render.
-            rendering = true
-            pendingCacheSize = target
-            lastCacheSize = target
+        val startRender = synchronized(renderStateLock) {
+            val last = lastCacheSize
+            // rendering is checked again here, because another thread may have started a render
+            // since the early return above.
+            val needed = !rendering && (last < 0L || Math.abs(target - last) >= minPixels)
+            if (needed) {
+                // The flag and lastCacheSize are set before the task starts, so calls arriving in
+                // the meantime are skipped instead of queuing a second render.
+                rendering = true
+                pendingCacheSize = target
+                lastCacheSize = target
+            }
+            needed
+        }
+        // The lock is released by now, so a refresh never has to wait for a whole render.
+        if (startRender) {
             // With forceSync, run() renders on the calling thread; otherwise invoke() hands the
             // render to the worker task.
             if (forceSync) bitmapRenderTask.run() else bitmapRenderTask.invoke()
@@ -341,17 +356,16 @@
     }
 
     fun refresh(forceSync: Boolean = true): Boolean {
-        // A non-forced refresh during a render only records that it is pending.
-        if (rendering && !forceSync) {
-            refreshPending = true
-            return false
-        }
-        // Forces a new text layout and forgets the last size so the size threshold cannot skip
-        // this render. If a render is still running, requestBitmapCache returns false, but
-        // textureDirty stays set for the next render.
-        textureDirty = true
-        lastCacheSize = -1L
-        return requestBitmapCache(true)
+        synchronized(renderStateLock) {
+            // The new revision forces a new text layout, and forgetting the last size keeps the
+            // size threshold from skipping the render.
+            contentRevision++
+            lastCacheSize = -1L
+            // A running render compares revisions after each pass and draws the new content itself.
+            if (rendering) return false
+        }
+        // With forceSync the render happens on the calling thread, otherwise on the worker.
+        return requestBitmapCache(forceSync)
     }
 
     override fun onStateChangeEvent(event: String) {
@@ -750,9 +764,11 @@
         super.onRebound()
         // The three are cleared together so the next request is neither blocked by an old
         // rendering flag nor skipped by the size threshold.
-        textureReady = false
-        rendering = false
-        lastCacheSize = -1L
+        synchronized(renderStateLock) {
+            textureReady = false
+            rendering = false
+            lastCacheSize = -1L
+        }
         render()
     }
 
@@ -802,17 +818,32 @@
         private val lock = ReentrantLock()
         private lateinit var text: String
         private lateinit var obviLix: ObviLix
+        /**
+         * Value of contentRevision when the current pass began.
+         */
+        private var passRevision: Int = 0
+        /**
+         * Revision of the content that textRenderer was last laid out for.
+         */
+        private var laidOutRevision: Int = 0
 
         @WorkerThread
         @Synchronized
         override fun run() {
             lock.lock()
             try {
-                // Text and config are read together at the start so one render uses one consistent
-                // pair.
-                this.text = layerSettings.text
-                this.obviLix = layerSettings.stickerConfig
-                renderTextureBitmap()
+                var passes = 0
+                do {
+                    // The revision is noted before the content is read, so a change that arrives
+                    // later always shows up as newer.
+                    beginPass()
+                    // Text and config are read together at the start so one pass uses one
+                    // consistent pair.
+                    this.text = layerSettings.text
+                    this.obviLix = layerSettings.stickerConfig
+                    renderTextureBitmap()
+                    passes++
+                } while (passes < MAX_CONTENT_PASSES && hasNewerContent())
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -828,9 +859,11 @@
             // at 1.
             val targetArea = Math.rint((pendingCacheSize * densityScale).toDouble()).toFloat().toDouble()
             // Layout is reused when only the size changed.
-            if (textureDirty || !textRenderer.isLaidOut) {
+            if (laidOutRevision != passRevision || !textRenderer.isLaidOut) {
                 textRenderer.layout(obviLix, text, layerSettings.seed)
-                textureDirty = false
+                // Records the revision of this pass, not the latest one, so a change made during
+                // the layout still counts as not laid out.
+                laidOutRevision = passRevision
             }
             val scale = textRenderer.aspectRatio
             // The side lengths keep the text aspect. Area 200000 at aspect 2 gives 632×316. At
@@ -876,9 +909,24 @@
             }
         }
 
+        private fun beginPass() {
+            synchronized(renderStateLock) {
+                passRevision = contentRevision
+                // refresh may have reset the size for a change that this pass covers. Restoring it
+                // avoids another render of the same content.
+                lastCacheSize = pendingCacheSize
+            }
+        }
+
+        private fun hasNewerContent(): Boolean = synchronized(renderStateLock) {
+            contentRevision != passRevision
+        }
+
         fun finishRender() {
             // Cleared before render() so the redraw it triggers may request the next cache size.
-            rendering = false
+            // A change that came too late for the last pass has left lastCacheSize at -1, so that
+            // request is not skipped.
+            synchronized(renderStateLock) { rendering = false }
             render()
         }
     }
